An activity that loads a mailbox page by page gets messages back with no sign of which page they are. If a page fails, the activity's messages callback is never called, and it also cannot tell whether a page request went out at all, since nothing is sent when there is no account key. That makes it hard to append messages at the right spot or to clear a loading row. Let a host activity opt in to hearing, with start index and page size, when a page is requested, loaded or failed. Hosts that don't opt in must see no change.

The fragment knows exactly which page it is after: the start index and page size are stored as arguments and copied into the query parameters. None of that comes back to the host. On success the only call is getListener().onMessagesUpdated(messages), and its single parameter is the parsed SecureMessages. An activity that has asked for more than one page has to remember by itself which request the answer belongs to.

The failure side is thinner still. Anything that is not a 200 with a body ends in the default branch, which does one thing: it calls the inherited handleRestClientError. That probably shows something to the member, but the call carries only the response code and body, so nothing in it names the page. A host showing a loading row at the bottom of its list has no page-specific signal for taking that row away.

There is a third silent case in sendRequest. With a null account key it returns before requestData, so no result will ever follow. A host that starts its loading indicator when it adds the fragment is then waiting for something that never comes. If it is told at the moment a request is really about to go out, it can tie the indicator to that instead.

The obvious route is to widen onMessagesUpdated with the two numbers, but that breaks every implementer. AbstractMailboxActivity implements OnMessagesUpdatedListener, and MailboxRefreshResponderFragment returns the same type from its own getListener. So I leave that interface alone and add a second, optional one, OnMessagesPageListener, with three methods for a page that is requested, loaded or failed. I don't want a default method on the existing interface either, because I can't assume the project's language level allows it.

I also considered making the new interface extend the old one and calling only the richer method when it is present. That would leave an opted-in host with an onMessagesUpdated it must write but never sees called, which is a trap. Keeping the interfaces separate gives a simpler rule: the plain callback always fires on success exactly as it does now, and the page callback follows it with the same messages object plus the position. A host can do its work in whichever of the two it prefers.

Finding the listener is a matter of checking getActivity() with instanceof and returning null when the activity has not opted in. A null activity also fails instanceof, so the helper itself is safe there. getListener() keeps its plain cast, because that interface is required and this one is not. In handleRestClientResult I look the page listener up once, before the switch, so the success and failure paths share it and it does not depend on what the host does to its fragments inside onMessagesUpdated.

Take a fragment created with start index 40 and page size 20. When a 200 arrives with a JSON body, the host today gets onMessagesUpdated(messages) and nothing that says 40. With the change it gets that same call first, and then, if it has opted in, onMessagesPageLoaded(messages, 40, 20). A host that has not opted in gets the first call only.

Now let the same page come back as a 404. At present the switch goes to default and calls handleRestClientError(404, result), with no word to the host from these lines. Afterwards an opted-in host first gets onMessagesPageFailed(40, 20), and then the inherited handler runs with the same arguments. A 200 with a null body falls through to default, so it is reported as a failed page as well, which matches how the code already treats it. I put the page call ahead of the error handler because that handler may well move the member to another screen, and the host should have settled its list by then.

I leave the response code out of the failure callback. Interpreting codes belongs to the inherited handler, and passing the code along would invite hosts to grow a second set of error rules. In sendRequest the requested call goes after the account key check and just before requestData. If requestData ever answers straight away, the host still hears about the request before its outcome.

One thing needs checking in the base class. cacheResult suggests that a 200 result is kept, and probably handed over again when the activity is recreated. In that case a new activity could see a loaded page with no requested call before it. That is harmless so long as hosts treat each callback on its own and don't count pairs, but the first host to opt in should be written with it in mind.

Tests should use one activity that implements both interfaces and one that implements only the old one. For the first, I want to pin the order of the two success calls and that they share the same messages object, the values 40 and 20 in all three page callbacks, the failure call for both a 404 and a 200 with a null body, and no requested call when the account key is null. For the second, a success should give exactly one onMessagesUpdated, and a failure should go to handleRestClientError without any ClassCastException from the new lookup.

@@ -4,6 +4,8 @@
  * sendRequest copies them one to one into query parameters for a GET on the batch-messages path. A
  * successful JSON response is parsed into SecureMessages and given to an
  * OnMessagesUpdatedListener, while other outcomes go to the inherited handleRestClientError.
+ * A host activity that also implements the optional OnMessagesPageListener is told which page was
+ * requested, loaded or failed.
  * cacheResult marks only 200 results as cacheable.
  */
 package com.taldavo.android.member.fragment;
@@ -47,8 +49,43 @@
 
     }
 
+    /**
+     * Optional companion to OnMessagesUpdatedListener for activities that load a mailbox page by
+     * page. Every call names the page by the startIndex and maxResults given to newInstance.
+     */
+    public interface OnMessagesPageListener {
+
+        /**
+         * The request for the page is about to be sent. Not called when there is no account key,
+         * because then nothing is sent.
+         */
+        void onMessagesPageRequested(int startIndex, int maxResults);
+
+        /**
+         * The page has arrived. Called right after onMessagesUpdated, with the same messages.
+         */
+        void onMessagesPageLoaded(SecureMessages messages, int startIndex, int maxResults);
+
+        /**
+         * The page could not be loaded. Called just before the usual error handling, which still
+         * takes place.
+         */
+        void onMessagesPageFailed(int startIndex, int maxResults);
+
+    }
+
     public OnMessagesUpdatedListener getListener() {
         return (OnMessagesUpdatedListener) getActivity();
+    }
+
+    /**
+     * Returns the host activity if it wants to hear about single pages, otherwise null.
+     */
+    private OnMessagesPageListener getPageListener() {
+        if (getActivity() instanceof OnMessagesPageListener) {
+            return (OnMessagesPageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +97,8 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
+        Bundle args = getArguments();
+        OnMessagesPageListener pageListener = getPageListener();
         switch (responseCode) {
 
             case HttpURLConnection.HTTP_OK:
@@ -69,10 +108,17 @@
                     Gson gson = new Gson();
                     SecureMessages messages = gson.fromJson(result, SecureMessages.class);
                     getListener().onMessagesUpdated(messages);
+                    if (pageListener != null) {
+                        pageListener.onMessagesPageLoaded(messages, args.getInt(START_INDEX), args.getInt(MAX_RESULTS));
+                    }
                     break;
                 }
 
             default:
+                // The host settles its page first, as the error handling may leave the screen.
+                if (pageListener != null) {
+                    pageListener.onMessagesPageFailed(args.getInt(START_INDEX), args.getInt(MAX_RESULTS));
+                }
                 handleRestClientError(responseCode, result);
         }
     }
@@ -102,6 +148,11 @@
         if (accountKey == null)
             return;
         String deviceToken = memberPrefs.getDeviceToken();
+        // Announced before the call, so that the host hears of the request ahead of its outcome.
+        OnMessagesPageListener pageListener = getPageListener();
+        if (pageListener != null) {
+            pageListener.onMessagesPageRequested(startIndex, maxResults);
+        }
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), SECURE_MESSAGES_BATCH_MESSAGES_PATH, RestClientService.GET, accountKey, deviceToken, params);
     }
 }
